The canvas loses and mixes up input. Only one key and one touch wait for the next frame, so a second press inside the same 50 ms overwrites the first. A press that arrives while the run thread is handing input to the frame can be cleared before any frame sees it. Touch coordinates also change in the middle of a frame that is handling an earlier touch. Every key and touch should reach a frame, in the order it arrived, and a frame should see only the coordinates of its own touch.

Right now the UI event thread writes `pendingKey` and `pendingTouchY` in `keyPressed` and `pointerPressed`. The run loop copies them into `keyCode` and `touchY` and then sets them back to 0 and -1. Nothing coordinates the two threads, so the loop can lose input in three ways.

The first is overwriting. Say the user presses RIGHT and then FIRE within one 50 ms sleep. `keyPressed` stores 5 and then 8 in `pendingKey`, so the next frame sees `keyCode == 8` and the RIGHT press is gone. A non-game key does the same damage. `getGameAction` returns 0 for a key with no game action, and that 0 wipes out a game key that was already waiting. Touches work the same way: a second tap replaces the first.

The second is a race. `keyCode = pendingKey;` and `pendingKey = 0;` are two separate steps. A key stored between them is set to zero by the run thread and never reaches a frame. The fields are also plain statics written on one thread and read on another. Nothing guarantees that the run thread sees the new value promptly.

The third concerns the coordinates. `pointerPressed` writes `pointerX` and `pointerY` immediately, on the event thread, while only `touchY` waits for the frame. Pages compute positions from `pointerX` and `pointerY`. TextList, for example, subtracts its origin from them to find the touched row. So a tap during a `tick` can move the coordinates under code that is still handling the previous tap. A tap can also show up in the coordinates a frame before its `touchY` does.

I considered two fixes. One is to wrap the existing two pending fields in a lock. That would close the race, but the overwriting would remain. The other is to let a frame carry several keys, but `keyCode` is a single int that every page reads, and changing that would touch every caller. Instead I am replacing the pending pair with a small ring buffer of events. It has fixed arrays for the key, x and y of each event, plus a head index and a count, all guarded by one lock object. Each event is either a key, stored with y = -1, or a touch, stored with key 0. Each frame takes the oldest event, so `keyCode` and `touchY` keep exactly the meaning and values that pages use today. RIGHT then FIRE now give one frame with `keyCode` 5 and the next with 8.

A private helper takes the oldest event under the lock. It sets `keyCode` and `touchY`, and for a touch it also sets `pointerX` and `pointerY` from the same entry. That way the coordinates change only at the start of the frame that handles the touch, and they stay as they are during key frames. `pointerPressed` no longer writes the public fields at all; it just queues x and y. `keyPressed` works out the action the same way as before: 99 and 98 for the soft keys, otherwise the game action. It queues the action only when it is non-zero, so an unmapped key can no longer erase anything. When the queue is empty, the helper publishes 0 and -1, which is what an idle frame sees today. The end of the loop still clears `keyCode` and `touchY` before the repaint, and TextList can still set `touchY` to -1 to consume a touch.

The queue holds eight events, which is 400 ms of frames. When it is full, a new event is dropped rather than overwriting an older one. That keeps the order intact for someone hammering a key, and at worst matches the losses of the current code. Only the run thread writes `keyCode`, `touchY`, `pointerX` and `pointerY`, so those public statics need no further guarding. The `tick` call stays outside the lock, so handlers that block on the network never hold up `keyPressed` or `pointerPressed`.

Two changes are visible to callers. First, a key and a touch that arrive in the same 50 ms are now handled in two consecutive frames rather than together. Second, `pointerX` and `pointerY` now update when their touch's frame starts, not the moment the touch happens. Both match the intent stated in the class comment. I am updating that comment, and the one on `run`, to say that input is queued and handed over one event per frame. I am also adding a comment on the pointer fields. `setAppMain`, the constructor, `paint` and every public field keep their names and types, so AppMain, MenuPanel, TextList and the rest compile unchanged.

Tests should cover several cases. Two `keyPressed` calls before a frame should give two frames with the two actions in order. A `keyPressed` for a key with no game action must not cancel a queued FIRE. A touch followed by a key should give a frame with `touchY` equal to the tap's y and `keyCode` 0, then a frame with `touchY` -1 and the key. `pointerX` should keep its old value until the touch's frame. Nine presses before a frame should yield the first eight and drop the ninth.

@@ -5,13 +5,14 @@
 
 /**
  * The community's canvas and the input state of the current frame, all static. Keys and
- * touches are stored when they arrive and handed to AppMain on the run thread, once per frame:
+ * touches are queued when they arrive and handed to AppMain on the run thread, one per frame:
  * the handlers may block on network calls, which must not happen on the UI event thread.
  */
 public class InputState extends Canvas implements Runnable {
 	/** Game action of this frame's key (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8), left soft key 99,
 	 * right soft key 98; 0 when no key was pressed. */
 	public static int keyCode;
+	/** Position of the latest touch that has been handed to a frame. */
 	public static int pointerX;
 	public static int pointerY;
 	/** y of this frame's touch, -1 when there is none or a list has used it. */
@@ -24,9 +25,14 @@
 	private static AppMain appMain;
 	/** The newest canvas; an older one's run loop ends. */
 	private static InputState instance;
-	/** Key and touch waiting for the next frame. */
-	private static int pendingKey;
-	private static int pendingTouchY = -1;
+	/** Keys and touches waiting for their frame, oldest at queueHead; a key has y -1, a touch key 0. */
+	private static final int QUEUE_SIZE = 8;
+	private static final int[] queuedKeys = new int[QUEUE_SIZE];
+	private static final int[] queuedX = new int[QUEUE_SIZE];
+	private static final int[] queuedY = new int[QUEUE_SIZE];
+	private static int queueHead;
+	private static int queueCount;
+	private static final Object queueLock = new Object();
 
 	public InputState() {
 		this.setFullScreenMode(true);
@@ -40,15 +46,12 @@
 	}
 
 	/**
-	 * Every 50 ms: publish the waiting key and touch, let AppMain run one frame (which hands the
-	 * key to the top page), clear them and repaint.
+	 * Every 50 ms: publish the oldest waiting key or touch, let AppMain run one frame (which hands
+	 * the key to the top page), clear them and repaint.
 	 */
 	public void run() {
 		while (instance == this) {
-			keyCode = pendingKey;
-			pendingKey = 0;
-			touchY = pendingTouchY;
-			pendingTouchY = -1;
+			takeQueuedInput();
 			try {
 				if (appMain != null) {
 					appMain.tick();
@@ -67,25 +70,63 @@
 	}
 
 	/**
-	 * Soft keys are -6/-7; everything else goes by its game action.
+	 * Publishes the oldest waiting key or touch as this frame's input, so that a second press
+	 * within the same 50 ms is handled in the next frame instead of replacing the first.
+	 */
+	private static void takeQueuedInput() {
+		synchronized (queueLock) {
+			if (queueCount == 0) {
+				keyCode = 0;
+				touchY = -1;
+				return;
+			}
+			keyCode = queuedKeys[queueHead];
+			touchY = queuedY[queueHead];
+			if (touchY >= 0) {
+				pointerX = queuedX[queueHead];
+				pointerY = touchY;
+			}
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			queueCount--;
+		}
+	}
+
+	/** Queues a key or touch; when the queue is full the new one is dropped. */
+	private static void queueInput(int key, int x, int y) {
+		synchronized (queueLock) {
+			if (queueCount == QUEUE_SIZE) {
+				return;
+			}
+			int tail = (queueHead + queueCount) % QUEUE_SIZE;
+			queuedKeys[tail] = key;
+			queuedX[tail] = x;
+			queuedY[tail] = y;
+			queueCount++;
+		}
+	}
+
+	/**
+	 * Soft keys are -6/-7; everything else goes by its game action. Keys without one are ignored.
 	 */
 	protected void keyPressed(int key) {
+		int action = 0;
 		if (key == -6) {
-			pendingKey = 99;
+			action = 99;
 		} else if (key == -7) {
-			pendingKey = 98;
+			action = 98;
 		} else {
 			try {
-				pendingKey = this.getGameAction(key);
+				action = this.getGameAction(key);
 			} catch (IllegalArgumentException e) {
 			}
+		}
+		if (action != 0) {
+			queueInput(action, 0, -1);
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pendingTouchY = y;
+		queueInput(0, x, y);
 	}
 
 	protected void paint(Graphics g) {
